The job's second Parquet input always reads the fixed file name built into Constants, while the first input's name already comes from a runtime parameter. Reprocessing against a different extract, such as a reloaded or dated copy, therefore means rebuilding and redeploying the job. The second input's file name should be overridable for a single run through a JVM system property or environment variable named PEDT001_PHYSICAL_NAME_SOURCE. When neither is set, or the value is blank, the job must keep reading exactly the file it reads today, so existing launches behave the same.

The builder registers two Parquet sources. The first, under `PROPERTY_CLC_COL_ALIAS_SOURCE`, takes its physical name from `getPropertyTclcTcolPhysicalNameSource()`, which the Javadoc describes as a runtime input parameter. The second, under `PROPERTY_PEDT001_ALIAS_SOURCE`, passes `PROPERTY_PEDT001_PHYSICAL_NAME_SOURCE` straight from Constants. So the input that looks most like reference data is also the only one whose location cannot change without a new build. The asymmetry is the whole problem: nothing in the job can point the second source at another file.

I want an optional override and no change to the default. The override is read from a JVM system property first, then from an environment variable with the same key. If both are missing or blank, the builder uses the Constants value. Property before environment is the usual Java order: a `-D` flag on one launch should win over an environment variable shared by a whole deployment. The key is named `PEDT001_PHYSICAL_NAME_SOURCE` after the constant it replaces, so it is obvious which file it controls.

The first source hints at another design: add a getter in Utils and route the value through the platform's input-parameter mechanism. That would touch Utils and Constants and needs knowledge of how parameters are declared for the job. That is probably the right long-term home, but it is a wider change than one builder. System properties and environment variables come from the standard library and need no new dependency. The lookup also stays local and private, so nothing other classes rely on changes. The builder is subclassed by the platform's BuilderEntryPoint, which calls the overridden register methods. Their signatures and return types stay the same.

In practice the work is four pieces. There is a private static final key constant at the top of the class, and a rewritten Javadoc on `registerSources`, because its claim that the second input "is a fixed file name from Constants" would no longer be true. The `.physicalName(...)` call for the second source changes to use the resolved name, and a private helper does the resolution at the bottom of the class. The alias and service name of that source stay as they are, so Transformer still finds its input under the same key.

Blank values need care. A launcher template that exports an empty variable should not turn into a physical name of "", so I treat null and whitespace-only values as unset. A blank property also falls through to the environment rather than counting as a deliberate empty override. Surrounding whitespace is trimmed before use, since it is easy to pick up from shell quoting and would otherwise become part of the file name. I don't validate further, for example the extension or whether the file exists. Reading happens in the platform, which will probably report a missing file more precisely than a pre-check here could.

Some examples. Today, with nothing set, the second source's physical name is whatever `PROPERTY_PEDT001_PHYSICAL_NAME_SOURCE` holds. With the new code and nothing set, it is still that constant. If the job starts with `-DPEDT001_PHYSICAL_NAME_SOURCE=" pedt001_reload.parquet "`, the current code ignores the flag and uses the constant. The new code uses `pedt001_reload.parquet`. If the property is set to spaces and the environment variable is `pedt001_20240101.parquet`, the property is treated as unset and the environment value is used.

The lookup runs on each call to `registerSources`, not once in a static initialiser. A property set before registration is therefore seen, and tests can set and clear it between cases without class-loading order mattering. I assume the Constants value is a String, because it is passed to the same `physicalName` builder method as the Utils getter, so returning it from a String helper should compile without conversion.

A test should build the sources with nothing set and check that the second source's physical name equals the Constants value. It should then set the system property with padding and check the trimmed value, and set it to whitespace only and check the fallback. The first source and the target are untouched, so their names should come out identical in every case.

@@ -19,9 +19,17 @@
 public class JobDiat03np0l32Builder extends RegisterSparkBuilder {
 
     /**
-     * The first input's file name comes from a runtime input parameter, while the second is a
-     * fixed file name from Constants. Both read through the same service name, which Utils looks
-     * up with a default value from Constants.
+     * Name of the JVM system property, or environment variable, that may replace the file name of
+     * the second input for a single run. When neither is set, or both are blank, the fixed name
+     * from Constants is kept.
+     */
+    private static final String PEDT001_PHYSICAL_NAME_OVERRIDE_KEY = "PEDT001_PHYSICAL_NAME_SOURCE";
+
+    /**
+     * The first input's file name comes from a runtime input parameter. The second normally uses
+     * a fixed file name from Constants, but a JVM system property or environment variable named
+     * PEDT001_PHYSICAL_NAME_SOURCE can replace it for a single run. Both read through the same
+     * service name, which Utils looks up with a default value from Constants.
      */
     @Override
     public SourcesList registerSources() {
@@ -37,7 +45,7 @@
                 .add(
                         Source.File.Parquet.builder()
                                 .alias(PROPERTY_PEDT001_ALIAS_SOURCE)
-                                .physicalName(PROPERTY_PEDT001_PHYSICAL_NAME_SOURCE)
+                                .physicalName(resolvePedt001PhysicalNameSource())
                                 .serviceName(getPropertyBTSServiceName())
                                 .build()
                 )
@@ -71,4 +79,20 @@
                 )
                 .build();
     }
+
+    /**
+     * Resolves the file name of the second input. A JVM system property takes precedence over an
+     * environment variable with the same name; a missing or blank value at both levels falls back
+     * to the fixed name from Constants, so jobs launched without either keep reading the same file.
+     */
+    private static String resolvePedt001PhysicalNameSource() {
+        String override = System.getProperty(PEDT001_PHYSICAL_NAME_OVERRIDE_KEY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(PEDT001_PHYSICAL_NAME_OVERRIDE_KEY);
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return PROPERTY_PEDT001_PHYSICAL_NAME_SOURCE;
+        }
+        return override.trim();
+    }
 }
